The heavy bike's look is spelled out three separate times. The live body and the factory's moving sprite each build their own region from entries 31, 32 and 33 by hand, and the still sprite builds a third from entry 31. The 60-pixel body size and the 200 ms frame time are bare numbers inside the constructor. Changing the bike's artwork today means editing several copies and hoping they stay in step.

The bike's frames, still frame, body size and frame time should each be stated once. The enemy and both factory sprites should draw from that single definition and look exactly as they do now.

The class makes the same visual in three ways. The constructor builds a 60 by 60 AnimatedSprite over a TiledTextureRegion made from mEnemyTexture and mEnemy entries 31, 32 and 33, centres it on the enemy, and animates it at 200 ms per frame. createAnimatedSprite repeats that region literally, with the three get calls in the same order. createFrameSprite builds a third region whose two tiles are both entry 31. Each of these writes out ResourcesManager.getInstance() again for the texture, for every tile and for vbom.

The problem is the duplication. The fact that this bike is drawn from entries 31 to 33 lives in two hand-written arrays. The still frame lives in a third. The body size 60.0F appears four times in one expression, and the frame time is a bare 200L. If someone moves the bike to other entries or adds a fourth frame, they must find and change every copy. If they miss one, the factory's sprite and the live enemy show different art. Nothing in the code ties the copies together. The class header comment even has to say the static builders use "the same entries", because the code does not make that true.

I want a rewrite that states the bike's appearance once. I will add four private static constants: BODY_FRAMES as the ordered entry list {31, 32, 33}, STILL_FRAME as 31, BODY_SIZE as 60.0F and FRAME_DURATION as 200L. A single private static helper, createBodyRegion, takes the entry numbers as varargs. It looks each one up in mEnemy, in the order given, and returns a fresh TiledTextureRegion over mEnemyTexture. The constructor, createAnimatedSprite and createFrameSprite all get their regions from that helper.

I considered keeping one shared TiledTextureRegion in a static field instead of a builder. I reject it for two reasons. First, ResourcesManager is probably filled in during loading, so a static initializer could run before the textures exist. Second, a region shared between the live body and the factory sprites is a change in behaviour that nobody asked for, because today every sprite gets its own region. A method that builds a new region on each call keeps that exactly, so the helper's comment says so. I also prefer varargs over a fixed three-entry signature, because the still sprite needs two tiles and a future frame list may need more.

createFrameSprite keeps its odd shape, a two-tile region that repeats one entry. The new call is createBodyRegion(STILL_FRAME, STILL_FRAME). I am not turning it into a plain Sprite. The factory stores both builders' results in the same Sprite variable, and it may rely on the still sprite being an AnimatedSprite. That remains to be checked, and changing it is not part of this task. Its doc comment must stop naming entry 31 directly and refer to the still frame instead, so it stays correct if STILL_FRAME changes.

The constructor keeps its centring formula, with BODY_SIZE in place of the literal. Take an enemy whose size the base class sets to 100 by 80. Today the body sits at x = (100 - 60) * 0.5 = 20 and y = (80 - 60) * 0.5 = 10, sized 60 by 60. Afterwards it is (100 - 60) * 0.5 = 20 and (80 - 60) * 0.5 = 10, sized 60 by 60. The region's tiles are entries 31, 32, 33 in that order before and after. body.animate(FRAME_DURATION) passes the same 200 ms, so the comment about a 600 ms loop still holds for three frames. The Chinese comment about centring a 60x60 body also stays true. The constructor doc's example of a height of 80 giving y = 10 is unchanged.

Evaluation order moves slightly. Today the texture field is read before the tile lookups. In the helper the tiles are looked up first and the texture is read when the region is built. Both are plain field reads on the ResourcesManager singleton, so nothing a caller could observe changes.

Edge cases are few. BODY_FRAMES is a mutable array, but it is private and the helper only reads it into a new ITextureRegion array, so no caller can change it through a region. An empty argument list would make a zero-tile region. No call site does that. A get call on a missing entry fails in the same way it does today. clone and death are untouched. clone still goes through the constructor, so a cloned bike gets the same body from the same table.

For callers nothing changes. The factory still calls new HeavyBikeEnemy(pX, pY), createAnimatedSprite() and createFrameSprite() with the same signatures. It still gets an unanimated three-frame AnimatedSprite at (0, 0) and a two-tile still sprite. No import is needed, because TiledTextureRegion, ITextureRegion, AnimatedSprite and ResourcesManager are already imported. The class header comment should say that the entries come from one table and that the body, moving sprite and still sprite all draw from it.

A test should pin down the appearance rather than the refactor. The constructed enemy's body should be 60 by 60 at ((width - 60) / 2, (height - 60) / 2), with tile count 3 and tiles equal to mEnemy entries 31, 32 and 33 in order. createAnimatedSprite should give the same three tiles and should not be animating. createFrameSprite should give exactly two tiles, both entry 31. Two successive calls to either builder should return regions that are not the same object.

@@ -1,8 +1,10 @@
 /*
- * A LandEnemy drawn from mEnemy entries 31, 32 and 33 of ResourcesManager. The constructor builds
- * and animates a centred body for the live enemy. The static builders make unattached sprites from
- * the same entries for EnemyFactory. death adds a sound after the base logic, and clone rebuilds
- * the enemy at its current spot with a copied path.
+ * A LandEnemy drawn from mEnemy entries 31, 32 and 33 of ResourcesManager. Those entries, the
+ * still frame, the body size and the frame time are declared once at the top of the class, and
+ * every region is built from them by createBodyRegion. The constructor builds and animates a
+ * centred body for the live enemy. The static builders make unattached sprites from the same
+ * table for EnemyFactory. death adds a sound after the base logic, and clone rebuilds the enemy
+ * at its current spot with a copied path.
  */
 package com.dormera.td.enemy;
 
@@ -21,6 +23,18 @@
  */
 public class HeavyBikeEnemy extends LandEnemy {
 
+	/** mEnemy entries that make up the moving body, in playback order. */
+	private static final int[] BODY_FRAMES = { 31, 32, 33 };
+
+	/** mEnemy entry shown by the still sprite handed to EnemyFactory. */
+	private static final int STILL_FRAME = 31;
+
+	/** Side length of the square body drawn on the live enemy. */
+	private static final float BODY_SIZE = 60.0F;
+
+	/** Milliseconds each body frame stays on screen. */
+	private static final long FRAME_DURATION = 200L;
+
 	/**
 	 * getWidth and getHeight are read only after super(...) has set the enemy's size. With a
 	 * height of 80, for instance, the body's y is (80 - 60) * 0.5 = 10.
@@ -29,17 +43,12 @@
 		super(pX, pY, EnemyType.UNIT_HEAVY_BIKE);
 		
 		// 居中放置 60x60 的动画主体
-		body = new AnimatedSprite((getWidth() - 60.0F)
-				* 0.5F, (getHeight() - 60.0F) * 0.5F,
-				60.0F, 60.0F,
-				new TiledTextureRegion(
-						ResourcesManager.getInstance().mEnemyTexture,
-						new ITextureRegion[] {
-								ResourcesManager.getInstance().mEnemy.get(31),
-								ResourcesManager.getInstance().mEnemy.get(32),
-								ResourcesManager.getInstance().mEnemy.get(33) }), ResourcesManager.getInstance().vbom);
+		body = new AnimatedSprite((getWidth() - BODY_SIZE) * 0.5F,
+				(getHeight() - BODY_SIZE) * 0.5F,
+				BODY_SIZE, BODY_SIZE,
+				createBodyRegion(BODY_FRAMES), ResourcesManager.getInstance().vbom);
 		// 200 ms per frame across three frames means a full loop every 600 ms.
-		body.animate(200L);
+		body.animate(FRAME_DURATION);
 		attachChild(body);
 	}
 
@@ -69,23 +78,30 @@
 	 * caller to place.
 	 */
 	public static Sprite createAnimatedSprite() {
-		return new AnimatedSprite(0, 0, new TiledTextureRegion(
-				ResourcesManager.getInstance().mEnemyTexture,
-				new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(31),
-						ResourcesManager.getInstance().mEnemy.get(32),
-						ResourcesManager.getInstance().mEnemy.get(33) }), ResourcesManager.getInstance().vbom);
+		return new AnimatedSprite(0, 0, createBodyRegion(BODY_FRAMES),
+				ResourcesManager.getInstance().vbom);
 	}
 	
 	/**
-	 * A two-tile region where both tiles are entry 31, so it renders as a single still frame.
+	 * A two-tile region where both tiles are the STILL_FRAME entry, so it renders as a single
+	 * still frame.
 	 */
 	public static Sprite createFrameSprite() {
-		return new AnimatedSprite(0, 0, new TiledTextureRegion(
-				ResourcesManager.getInstance().mEnemyTexture,
-				new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(31),
-						ResourcesManager.getInstance().mEnemy.get(31) }), ResourcesManager.getInstance().vbom);
+		return new AnimatedSprite(0, 0, createBodyRegion(STILL_FRAME, STILL_FRAME),
+				ResourcesManager.getInstance().vbom);
+	}
+
+	/**
+	 * Builds a tiled region over mEnemyTexture whose tiles are the given mEnemy entries, in the
+	 * order given. Each call returns a new region, so no two sprites share one.
+	 */
+	private static TiledTextureRegion createBodyRegion(int... entries) {
+		ResourcesManager resources = ResourcesManager.getInstance();
+		ITextureRegion[] tiles = new ITextureRegion[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			tiles[i] = resources.mEnemy.get(entries[i]);
+		}
+		return new TiledTextureRegion(resources.mEnemyTexture, tiles);
 	}
 
 }
